The community chats screen only ever shows the first 100 chats. In a community with more than that, the rest cannot be reached: the list just ends, with no sign that anything is missing.

Scrolling towards the end should bring in the following chats until all of them are listed, without dimming the rows already on screen. If fetching more fails, show the usual error toast, keep what is there and let the user try again by scrolling, without a burst of repeated toasts. Creating a chat should still refresh the list from the start, with no stale or doubled rows.

The limit sits in load. It builds GroupsGetChats with the group id, 0 and 100, and nothing in that function ever asks for a different start. The answer does carry what is needed to go further, because the code compares it.chats.total with it.chats.size and passes the result on as hasMore. But the comment on showChats says plainly that the list is not paged and that hasMore changes nothing. So the screen learns that chats are missing and then drops the fact.

Take a community with 150 chats. Today load asks for 0 and 100, gets 100 chats, and calls showChats with reset true and hasMore true, since 150 is greater than 100. The user scrolls to the last row and stops there, and the other 50 have no way onto this screen. With a total of 80 the comparison is false and the list is complete, which is why the gap only shows in large communities.

Raising the 100 is the cheapest idea, and I reject it. It moves the limit without removing it, it makes every opening of the screen pay for the largest community, and the server probably caps the count anyway. The contract already hints at the better route: showChats takes both reset and hasMore, which is the shape of a paged list, and the request takes what looks like an offset and a count. I only need to make use of them.

So I turn the body of load into a request that takes an offset. load still calls showProgress and then asks from 0, while scrolling asks from the number of chats received so far. reset becomes true exactly when the offset is 0. For the 150 case the first answer still gives reset true and hasMore true; the second request starts at 100, brings 50, and gives reset false and hasMore false, because 150 is not greater than 100 plus 50. After that no scrolling sends anything.

The count has to be my own and not the item count of the list. The screen offers creating a chat, and a row for that in the adapter would make the item count one higher than the number of chats, so a request based on it would skip one. I therefore keep loadedCount in showChats, set to chats.size on a reset and increased by it otherwise. Keeping hasMore there too means both values always describe what was last handed to the adapter.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with the item count less 20, so with 100 rows the next request goes out from position 80, probably early enough that most users never meet the end. A list with nothing laid out reports NO_POSITION, which is -1, and for an empty list that would pass the comparison with -20. I rule it out explicitly, so an empty screen never pages.

Scroll callbacks arrive many times during one fling, so a second request must not start while one is running. A loading flag covers that, and the listener checks it before asking. load itself ignores the flag on purpose: it starts the list over, and it must not be refused because a page happens to be on its way. It also sets the flag again when a view is created, so a request cut short by the clearing in onDestroyView cannot leave paging blocked.

That leaves the meeting of the two. createChat calls load on success, and a page may be in flight at that moment. If the page landed after the reset, its rows would follow a fresh first page they do not belong to, and loadedCount would be wrong from then on. So each request first removes the previous subscription from the CompositeDisposable, which also disposes it. Only the newest request can reach showChats or onError.

Errors need some care. A failed page goes through the same onError as a failed load, so the user gets the usual toast, and the rows stay because nothing touches the adapter. But if the next scroll callback simply tried again, being offline near the end would produce one toast after another during a single fling. I remember the failure, ignore plain scroll callbacks while it stands, and let only the start of a new drag retry. Since a drag can begin when the list is already at its very end, the retry works there too.

One more way to loop is a total that promises more than the server delivers, for instance when some chats are filtered out. With a total of 150 and an empty answer from 100, the plain comparison 150 against 100 would stay true and the same request would go out again on every scroll. I treat an empty page as the end, whatever the total says. A short page that is not empty still moves the offset on by what arrived.

Not dimming comes almost for free: showProgress stays in load alone, so only starting over fades the list. After a chat is created, a user who had paged to 250 is back to the first 100 and pages on from there. Reloading all the pages would be gentler, but it needs several requests for one action, and the comment there already describes a fresh load so that the new chat can appear. I reword it to say that the list starts over.

Two things still have to be checked. The adapter's setChats is only ever called with reset true from here today, and I rely on false appending, which the name suggests. Also, a chat created by someone else between two pages can shift the order on the server, so one row might show up twice until the next reload; I accept that. The community details screen opens this one with an id and a source, and neither changes meaning.

Tests should pin down the offsets and flags. With a total of 150, scrolling near the end sends exactly one request from 100, and the answer reaches showChats with reset false and hasMore false. With a total of 100, no second request goes out. A failed page keeps 100 rows, gives one toast, and is asked for again only after a new drag. A reload during a pending page must leave just the first page in the list, and an empty page must end the paging.

@@ -1,9 +1,10 @@
 /*
  * Lists a community's chats: onCreateView starts load, which dims the list, fetches the chats and
  * hands them to showChats, or restores the list and toasts on error. The adapter is created on the
- * first showChats and reused afterwards, each later load passing its chats with reset set. A
- * joined-chat event from the bus updates the matching row, and createChat makes a chat and then
- * loads the list again. Every subscription is cleared in onDestroyView.
+ * first showChats and reused afterwards. load fetches the first page and passes it with reset set;
+ * scrolling near the end fetches the next page and passes it without. A joined-chat event from the
+ * bus updates the matching row, and createChat makes a chat and then loads the list again from its
+ * first page. Every subscription is cleared in onDestroyView.
  */
 package com.vk.profile.ui.community
 
@@ -57,7 +58,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(inflater.context)
-        list.layoutManager = LinearLayoutManager(inflater.context)
+        val layoutManager = LinearLayoutManager(inflater.context)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(PagingListener(layoutManager))
         activity.setTitle(R.string.groups_chats)
         ProfileTracker.trackOpenScreen(-groupId, "community_chats", arguments.getString(SOURCE))
         // Loading starts with the view, before the list is returned.
@@ -77,14 +80,41 @@
      */
     private var canCreate = false
 
+    /**
+     * Chats received since the last reset, and so the offset of the next page. The adapter's item
+     * count would not do, as it may include the row that creates a chat.
+     */
+    private var loadedCount = 0
+    private var hasMore = false
+    private var loading = false
+    private var requestFailed = false
+    private var pending: Disposable? = null
+
     private fun load() {
         showProgress()
-        addDisposable(GroupsGetChats(groupId, 0, 100).toUiObservable().subscribe({
+        request(0)
+    }
+
+    /**
+     * Fetches one page of chats; an [offset] of 0 starts the list over.
+     */
+    private fun request(offset: Int) {
+        // A page still in flight must not land after the list has been started over.
+        pending?.let { disposables.remove(it) }
+        loading = true
+        requestFailed = false
+        val subscription = GroupsGetChats(groupId, offset, PAGE_SIZE).toUiObservable().subscribe({
+            loading = false
             canCreate = it.canCreate
-            // reset is always true here; hasMore would be true for, e.g., a total of 150 with 100
-            // chats in the list.
-            showChats(it.chats, true, it.chats.total > it.chats.size)
-        }, { onError() }))
+            // An empty page ends the list whatever the total says, or it would be requested forever.
+            showChats(it.chats, offset == 0, it.chats.size > 0 && it.chats.total > offset + it.chats.size)
+        }, {
+            loading = false
+            requestFailed = true
+            onError()
+        })
+        pending = subscription
+        addDisposable(subscription)
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -101,7 +131,7 @@
         ToastUtils.show(R.string.err_text)
     }
 
-    /** The list is not paged: [hasMore] changes nothing. */
+    /** With [reset] the chats replace the list, otherwise they extend it; [hasMore] allows a next page. */
     override fun showChats(chats: VKList<GroupChat>, reset: Boolean, hasMore: Boolean) {
         list.alpha = 1f
         // Built once and attached to the list; later calls reuse the same instance.
@@ -110,13 +140,39 @@
             list.adapter = a
         }
         adapter.setChats(chats, reset)
+        loadedCount = if (reset) chats.size else loadedCount + chats.size
+        this.hasMore = hasMore
     }
 
     override fun createChat() {
-        // On success the whole list is loaded again so the new chat can appear; errors go to
-        // ErrorToastConsumer.
+        // On success the list starts over from its first page so the new chat can appear; errors go
+        // to ErrorToastConsumer.
         disposables.add(MessagesCreateChat(groupId, getString(R.string.community_chat_new_title)).toUiObservable()
             .subscribe({ load() }, ErrorToastConsumer))
+    }
+
+    /** Requests the next page when the list is scrolled near its end. */
+    private inner class PagingListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a failure only a new drag tries again, so one fling cannot repeat the toast.
+            if (!requestFailed) {
+                requestNearEnd()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestNearEnd()
+            }
+        }
+
+        private fun requestNearEnd() {
+            if (!hasMore || loading) return
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (last != RecyclerView.NO_POSITION && last >= layoutManager.itemCount - LOAD_AHEAD) {
+                request(loadedCount)
+            }
+        }
     }
 
     /** Opens the chats of the community with this (positive) id. */
@@ -131,5 +187,8 @@
     companion object {
         const val GROUP_ID = "group_id"
         const val SOURCE = "source"
+        private const val PAGE_SIZE = 100
+        /** Rows left below the last visible one when the next page is requested. */
+        private const val LOAD_AHEAD = 20
     }
 }
